Several fields of the program item carry typed meaning in plain strings or ints. behavior is "video" or "list", needJump is "true" or "false", and dataStatus is 0, 1 or 2, with the meaning given only in field comments. Every caller has to repeat those literals and compare them itself, which invites typos, case mismatches and null surprises after unparcelling. The bean should name these values itself and answer the questions directly: play or open the sequence, jump or not, and which data state it is in. Existing getters, setters and the parcel layout must keep working unchanged.

The bean is a carrier for one program item as the server and the local store describe it. Most of its state is raw strings. The comments on the fields explain that behavior is either video, meaning play, or list, meaning show the aid sequence. They say needJump is true when the item comes from outside and has to jump, and false otherwise. They say dataStatus is 0 when not logged in, 1 for online data and 2 for local data. None of that meaning lives in code. The getters hand back the raw value, and each caller has to know the literal and compare against it.

That is the gap I want to close. It belongs to this class's own job, which is to describe one item. The knowledge of what "video" or 2 means sits next to the field today, but only as a comment. Any caller that decides between playing and listing has to write something like "video".equals(getBehavior()) itself. A caller that forgets the null-safe order, or writes getBehavior().equals("video"), can fail when behavior is null. After unparcelling it can be null, because createFromParcel passes whatever readString returns straight into setBehavior. The same is true of needJump.

I plan to give the bean public constants for the documented values: BEHAVIOR_VIDEO and BEHAVIOR_LIST as "video" and "list", and DATA_STATUS_NOT_LOGIN, DATA_STATUS_ONLINE and DATA_STATUS_LOCAL as 0, 1 and 2. Next to them I add read-side predicates. They are isPlayBehavior and isListBehavior, isNeedJump, and isNotLoginData, isOnlineData and isLocalData. I also add a boolean overload of setNeedJump, so code that has a real boolean does not have to spell out the string. The constants are public because callers need to pass them to setBehavior and setDataStatus. Without that, the literals still spread.

I considered replacing the String fields with an enum or a boolean. The code argues against that. The getters and setters are public, and a subclass, ChannelProgramItemBean, builds on them. The parcel writes these fields as strings in a fixed order that CREATOR reads back, and the header comment insists that order is the wire format. Changing field types would change what getBehavior and getNeedJump return, and it would force the parcel layout to move. So the raw fields, their getters and setters, and writeToParcel and createFromParcel all stay exactly as they are. The new members only interpret what is already stored. Static constants are not instance state, so they take no part in parcelling, and clone still copies the same fields.

For behavior I compare with equalsIgnoreCase called on the constant. Called that way, a null behavior simply yields false and never throws. It also tolerates a server that capitalises the word. The comparison is never called on the field, so the empty-string default and a null from the parcel both give false for both predicates. That is the right answer: an item with no behavior is neither a play nor a list item. It also means the two predicates can both be false, and callers must keep a fallback branch rather than treat "not play" as "list".

For needJump I use Boolean.parseBoolean. It returns true only for "true", ignoring case, and false for null, for the empty default, for "false" and for anything else. That matches the documented split and keeps the unknown case on the safer side, which is no jump. The boolean setter stores String.valueOf(value), so it writes exactly "true" or "false". The parcel and the String getter then see the same text they would if a caller had set the literal by hand.

The data-status predicates compare the int against the constants. An out-of-range value such as 3 makes all three return false, so I do not invent a state for it. One edge case needs to be written down next to isNotLoginData. dataStatus is one of the fields the header comment lists as outside the parcel, so a bean rebuilt by CREATOR has it at 0. After crossing a component boundary, isNotLoginData therefore reports true whatever the sender held. I say that in the method comment rather than quietly parcelling the field. Changing what goes over the wire is a separate decision and would have to be made on both sides at once.

Here is an example. Take a bean received from the server with behavior "video", needJump "true" and dataStatus 1. Today getBehavior returns "video" and getNeedJump returns "true". A caller that checks "true".equals(getNeedJump()) gets true, and one that checks "video".equals(getBehavior()) gets true. With the new members, isPlayBehavior is true, isListBehavior false, isNeedJump true and isOnlineData true. The getters still return the same two strings. Now parcel that bean and rebuild it. behavior and needJump survive because they are in the stream, so the play and jump answers are unchanged. dataStatus comes back as 0, so isOnlineData turns false and isNotLoginData turns true. That is the documented loss, now stated where a caller will read it.

A second example shows the case tolerance. Suppose the server sends needJump "True" and behavior "Video". A caller comparing "true".equals(getNeedJump()) gets false today and would treat the item as local. With the new members, isNeedJump and isPlayBehavior both return true, because parseBoolean and equalsIgnoreCase ignore case. A bean built with the no-argument constructor and never filled has behavior and needJump both "". It gives false for both behavior predicates and false for isNeedJump, and dataStatus 0 gives isNotLoginData true.

The setNeedJump overload needs a check against existing calls. Callers that pass a String keep binding to the String version. A call with a literal null still resolves to the String version too, because a primitive boolean cannot accept null, so nothing becomes ambiguous. The subclass probably does not override setNeedJump, and even if it did, the new overload is a separate method, so its override is untouched. The equality checks in the subclass use getAid, getVid, getMediaType and getDetailSource, none of which I touch.

Some comments have to follow. The header comment says the string fields and the parcel are the whole picture, so I extend it. It should say that the typed readers interpret the stored strings and status without changing them. It should also say the constants are the values callers should pass to the setters. The inline comment on dataStatus keeps its original text, and I add a pointer to the constants. I leave the Chinese wording alone because it is the authoritative description of the values.

A test should pin down the predicate truth tables. For behavior that means "video", "list", "Video", "", null and an unknown word. For needJump it means "true", "TRUE", "false", "", null and "yes", where only the first two give true. Data status should cover 0, 1, 2 and 3. The test should check that setNeedJump(true) leaves getNeedJump at "true" and setNeedJump(false) leaves it at "false". It should run a round trip through writeToParcel and createFromParcel and show that behavior and needJump survive. It should also show that isNotLoginData is true afterwards even when the original was set to DATA_STATUS_LOCAL.

I keep cpSource, template and the other fields as they are. Their comments describe logic that belongs to other components, such as falling back to a source from elsewhere when cpSource is empty. Encoding that here would mean guessing at rules this class does not own. The change stays with the three fields whose values are fully spelled out next to their declarations.

@@ -5,6 +5,11 @@
  * shared order, both methods must always be changed together. The id, account, status and VIP
  * fields stay outside the parcel. clone returns a field-by-field copy, which is enough here
  * because every field is a string or a primitive.
+ *
+ * behavior, needJump and dataStatus carry coded values. The BEHAVIOR_* and DATA_STATUS_*
+ * constants name them, and the typed readers (isPlayBehavior, isListBehavior, isNeedJump and
+ * the data-status checks) interpret the stored value without changing it. The raw getters,
+ * setters and the parcel layout are unaffected, so callers may keep using either form.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -12,6 +17,20 @@
 import android.os.Parcelable;
 
 public class ProgramItemBean implements Parcelable,Cloneable {
+    /**
+     * Values of behavior: BEHAVIOR_VIDEO plays the item, BEHAVIOR_LIST opens the aid sequence.
+     * Pass these to setBehavior instead of spelling out the literals.
+     */
+    public static final String BEHAVIOR_VIDEO = "video";
+    public static final String BEHAVIOR_LIST = "list";
+
+    /**
+     * Values of dataStatus, as described on the field. Pass these to setDataStatus.
+     */
+    public static final int DATA_STATUS_NOT_LOGIN = 0;
+    public static final int DATA_STATUS_ONLINE = 1;
+    public static final int DATA_STATUS_LOCAL = 2;
+
     /**
      * The first nine string fields start as empty strings, but cpSource, template, categoryType,
      * dataAccount, detailSource and dataSource start null. Readers should not assume one common
@@ -36,7 +55,7 @@
      */
     private long mId = 0;
     private String dataAccount;
-    private int dataStatus;//0-未登录，1-online的数据，2-本地的数据
+    private int dataStatus;//0-未登录，1-online的数据，2-本地的数据 (see DATA_STATUS_*)
     private boolean isVip;
     private String detailSource;
     private String dataSource;
@@ -57,6 +76,28 @@
         this.dataStatus = dataStatus;
     }
 
+    /**
+     * True when the item was taken while no account was signed in. A bean rebuilt by CREATOR
+     * also reports true here, because dataStatus is not parcelled and comes back as 0.
+     */
+    public boolean isNotLoginData() {
+        return dataStatus == DATA_STATUS_NOT_LOGIN;
+    }
+
+    /**
+     * True when the item comes from online data. An unknown status makes all three checks false.
+     */
+    public boolean isOnlineData() {
+        return dataStatus == DATA_STATUS_ONLINE;
+    }
+
+    /**
+     * True when the item comes from local data.
+     */
+    public boolean isLocalData() {
+        return dataStatus == DATA_STATUS_LOCAL;
+    }
+
     public long getmId() {
         return mId;
     }
@@ -97,12 +138,44 @@
         this.behavior = behavior;
     }
 
+    /**
+     * True when behavior says the item should be played. Case is ignored; an empty, null or
+     * unknown behavior gives false, so this and isListBehavior may both be false.
+     */
+    public boolean isPlayBehavior() {
+        return BEHAVIOR_VIDEO.equalsIgnoreCase(behavior);
+    }
+
+    /**
+     * True when behavior says the aid sequence should be shown. Case is ignored; an empty, null
+     * or unknown behavior gives false.
+     */
+    public boolean isListBehavior() {
+        return BEHAVIOR_LIST.equalsIgnoreCase(behavior);
+    }
+
     public String getNeedJump() {
         return needJump;
     }
 
     public void setNeedJump(String needJump) {
         this.needJump = needJump;
+    }
+
+    /**
+     * True only when needJump holds "true", ignoring case. An empty, null or any other value
+     * gives false, meaning no jump.
+     */
+    public boolean isNeedJump() {
+        return Boolean.parseBoolean(needJump);
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text the string setter expects, so the
+     * parcel and getNeedJump see the usual values.
+     */
+    public void setNeedJump(boolean needJump) {
+        this.needJump = String.valueOf(needJump);
     }
 
     public String getUrl() {
